When an ILS record is ignored, or an ILS comes out without a glide slope, the trace log gives no reason. A "PI" record turned away by the check on index 21 leaves no trace, and a localizer-only ILS looks the same whether its category ruled the glide slope out or none was obtained. Trace output should identify the record and the reason. Decoding results must stay the same.

A record that reaches the innermost check in handleRecord already has section code 'P' and subsection 'I', so it belongs to this handler. If the character at index 21 is neither '0' nor '1', the record is dropped, and the first trace call sits inside the accepted branch. Somebody following a decode with trace enabled therefore cannot tell a record rejected here from one that was never in the data. The existing comment says that no error report is made, which is a fair choice, but the trace log should still say what happened.

The glide slope part of parseIls has the same gap with two causes behind it. Either isValidCategory refuses the localizer's category and the glide slope is never attempted, or glideSlopeHandler.de returns null and the component is left out. Both give an ILS carrying only a localizer, and neither branch writes anything. The sub-handler may log something of its own in the second case, which I would have to check, but it probably cannot explain the first, because it is not called at all.

I keep all of this at trace level. Adding to the error report would be the other option, but neither situation is necessarily an error: a category that rules out a glide slope is an expected outcome, and handleRecord drops records on purpose. Records with the wrong section or subsection stay untraced, since they are not this handler's business and would bury the useful lines. In handleRecord I hold the outcome of the index 21 check in a local, so the trace and the decoding branch cannot disagree. In parseIls I hold the category in a local, so the message can show it and it is read from the localizer only once.

Take a "PI" record with '2' at index 21. Today it vanishes without a word; afterwards it is still dropped, but the trace gives its airport, its identifier and the '2' that caused it. With '1' at that index the record goes down the same path as now and the new skip message does not appear. For a localizer whose category is refused, the ILS is still built without a glide slope, and the trace now names that category. A null category still passes the check, as the same method decides, so it ends either with a glide slope or with the message that none was obtained.

Each new message is built only behind isTraceEnabled, so normal decoding does no extra string work. The model decoder also creates one of these handlers for a prepass, so the same record may well be traced twice in one decode; that is harmless at this level. A test should pin down that '0' and '1' are still accepted and '2' is still dropped, and that a refused category and a null glide slope each yield a localizer-only ILS with their own distinct message.

@@ -46,8 +46,17 @@
     if (sectionCode == 'P') {
       char subSectionCode = getSubsectionCode(fRecordInARINC424Format);
       if (subSectionCode == 'I') {
-        // Records failing any of the three filters are dropped without an error report.
-        if (fRecordInARINC424Format[21] == '0' || fRecordInARINC424Format[21] == '1') {
+        // Records failing any of the three filters are dropped without an error report. A record
+        // that fails only this last one is traced, because it does carry the right section codes.
+        char indicator = fRecordInARINC424Format[21];
+        boolean accepted = indicator == '0' || indicator == '1';
+        if (!accepted && sLogger.isTraceEnabled()) {
+          sLogger.trace("Localizer - Glide Slope [" + sectionCode + subSectionCode + "] " +
+              parseAirportIdentifier(fRecordInARINC424Format) + " with identifier = " +
+              parseIdentifier(fRecordInARINC424Format) + " skipped: '" + indicator +
+              "' at index 21 is neither '0' nor '1'.");
+        }
+        if (accepted) {
 
           if (sLogger.isTraceEnabled()) {
             sLogger.trace("Localizer - Glide Slope [" + sectionCode + subSectionCode + "]");
@@ -142,11 +151,19 @@
     ils.a(loc);
     // Glide slope parsing happens only when the localizer's category passes isValidCategory. A
     // null glide slope still leaves a localizer-only ILS.
-    if (isValidCategory((com.luciad.ais.model.f.a.a)loc.getValue(com.luciad.format.arinc.a.e.s.dPP))) {
+    com.luciad.ais.model.f.a.a category =
+        (com.luciad.ais.model.f.a.a) loc.getValue(com.luciad.format.arinc.a.e.s.dPP);
+    if (isValidCategory(category)) {
       com.luciad.ais.model.f.m gsComp = (com.luciad.ais.model.f.m) glideSlopeHandler.de(aRecord);
       if (gsComp != null) {
         ils.a(gsComp);
+      } else if (sLogger.isTraceEnabled()) {
+        sLogger.trace("ILS " + airportIdentifier + " with identifier = " + id +
+            " has a localizer only: no glide slope was obtained from the record.");
       }
+    } else if (sLogger.isTraceEnabled()) {
+      sLogger.trace("ILS " + airportIdentifier + " with identifier = " + id +
+          " has a localizer only: category " + category + " does not allow a glide slope.");
     }
 
     // The finished ILS is passed through b with the record, and the result is cast to the type
